Mining classic coal ore gives coal but never any experience. Vanilla coal ore rewards a few experience points per block, so this ore feels off next to it, and players lose XP they would normally expect from coal mining. The ore should release a small random amount of experience when broken, matching vanilla coal ore's range of zero to two points. Breaking it with Silk Touch should still release none. The range should be easy to read and check in one place, so tests can pin it down. Drops and world generation must stay as they are.

Today the block element registers a plain `Block` subclass, `CustomBlock`, that overrides only the drop method `func_220076_a`. That method returns the loot-table drops, or a fallback of two of `Items.field_151044_h` when the table is empty. Nothing in `CustomBlock` touches experience, so the ore inherits Forge's default experience hook. That default returns zero, and breaking the ore never releases any orbs. Vanilla coal ore releases between zero and two points. That is the gap to close.

Forge exposes experience through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` on the block. When a player breaks a block in survival, the break handling probably asks the state for this value and passes in the tool's Fortune and Silk Touch levels, then spawns that many orbs. Overriding this method on `CustomBlock` is the natural hook. It sits beside the drop override, it is per block, and it needs no event subscriber or extra registration. An alternative would be to listen for the break event and set the experience there. That would spread the ore's behaviour across another class and would fire for every block in the game, so I prefer the override.

I could make `CustomBlock` extend vanilla `OreBlock` instead, which already rolls experience. But that class chooses its range by checking which vanilla block it is, and a modded block matches none of them, so it would still give zero. Switching the superclass would also risk changing other inherited behaviour. Keeping `Block` and adding one focused override is safer.

For the range, I add two public constants on the element class, `MIN_EXPERIENCE = 0` and `MAX_EXPERIENCE = 2`. I also add a static `rollExperience(Random)` that returns `MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. With these values that is `nextInt(3)`, which gives 0, 1 or 2 with equal chance, the same spread as vanilla coal. Putting the roll in a static method that takes the `Random` lets a test pass a seeded random and check the bounds without a world. The constants make the range visible next to the `block` holder instead of burying the numbers in the override.

The override returns `rollExperience(EXPERIENCE_RANDOM)` when `silktouch == 0`, and `0` otherwise. Silk Touch keeps the block whole, so no experience should come out, which matches vanilla. Fortune is deliberately ignored, as vanilla does for ore experience. I note both points in a short comment in the override. `EXPERIENCE_RANDOM` is a private static `Random` on `CustomBlock`. The hook gets no random source, only an `IWorldReader`, and I do not want to depend on the world's random through that reader interface. A shared static `Random` is how vanilla ores handle it as well. `java.util.Random` is already imported. `IWorldReader` needs a new import from `net.minecraft.world`, next to the existing `IWorld` import.

Two examples. First, a player breaks the ore with a plain pickaxe, so `silktouch` is 0. Today the inherited hook returns 0 and no orbs appear. With the change the result is 0, 1 or 2, depending on `EXPERIENCE_RANDOM.nextInt(3)`. Second, a player uses a Silk Touch pickaxe, so `silktouch` is 1. Today that gives 0, and it still gives 0 afterwards. The drop list is unaffected either way. `func_220076_a` is not touched, so the loot table or the count-2 fallback still decides the items.

Edge cases are few. The hook is probably consulted only when the block is actually harvested by a suitable tool. The block's material is rock and no harvest settings change, so hand-breaking behaviour stays whatever it is today. Explosions and non-player breaks probably never call this hook, so they stay at zero. A Silk Touch level above 1 does not exist in vanilla, but any non-zero value still yields 0 because the check is `== 0`. If the constants are ever changed so that `MAX_EXPERIENCE` is below `MIN_EXPERIENCE`, `nextInt` would get a non-positive bound and throw. I accept that, since they are `final` and set to 0 and 2 here.

Nothing else in the element has to change. `initElements` still registers the same `CustomBlock` and `BlockItem`. The `block` holder keeps its name and type. The test that iterates over `ClassicCoalOreBlock.block` together with the gold and iron ore blocks therefore compiles and reads the same value as before. The world-generation code in `init` is untouched, so vein size 16, count 10 and maximum 73 stay exactly as configured, as does the alpha-stone target test.

The file header comment lists what the element does: registration, the ore feature, the dimension restriction and the drop fallback. I extend it with one sentence about the experience release so it stays a complete description. No other comment becomes false. The drop fallback comment still only talks about the empty-loot-table case, which is unchanged.

A test should seed a `Random` and call `rollExperience` many times. It should assert every result lies between `MIN_EXPERIENCE` and `MAX_EXPERIENCE` inclusive, and that both ends actually occur. A second check should construct a `CustomBlock`, or use the registered `block`, and call `getExpDrop` with a non-zero `silktouch`. It should expect 0 regardless of the fortune argument. With `silktouch` 0 it should expect a value in the 0 to 2 range.

@@ -3,7 +3,8 @@
  * underground-ores stage of every biome in the Forge registry. The feature refuses to place
  * outside ClassicDimension.type, so even though every biome carries it, veins form only in that
  * dimension and only where they replace alpha stone. Breaking the ore returns its loot-table
- * drops, or two of a vanilla item constant when those are empty.
+ * drops, or two of a vanilla item constant when those are empty. Breaking it also releases zero to
+ * two experience points, like vanilla coal ore, unless the tool carries Silk Touch.
  */
 package evrilin.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -46,6 +48,21 @@
 	 */
 	@ObjectHolder("classic_days:classic_coal_ore")
 	public static final Block block = null;
+	/**
+	 * Inclusive bounds of the experience released when the ore is broken without Silk Touch. They
+	 * match the range vanilla coal ore uses.
+	 */
+	public static final int MIN_EXPERIENCE = 0;
+	public static final int MAX_EXPERIENCE = 2;
+
+	/**
+	 * Rolls an experience amount uniformly between MIN_EXPERIENCE and MAX_EXPERIENCE, both
+	 * inclusive, using the given random source.
+	 */
+	public static int rollExperience(Random rand) {
+		return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+	}
+
 	public ClassicCoalOreBlock(EvriLinModElements instance) {
 		super(instance, 9);
 	}
@@ -57,6 +74,8 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.2f, 10f)
 					.func_200951_a(0));
@@ -71,6 +90,13 @@
 			// This fallback is reached only when the loot table is empty, and it gives a stack of
 			// count 2 of that item.
 			return Collections.singletonList(new ItemStack(Items.field_151044_h, 2));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the ore whole, so no experience is released. Fortune does not change
+			// the amount, as with vanilla ores.
+			return silktouch == 0 ? rollExperience(EXPERIENCE_RANDOM) : 0;
 		}
 
 	}
